The search criteria adapter only recognises the JSON key "query". When a payload carries the search text under another name, that key is skipped as unknown and parsing then fails because "query" is missing. Callers should be able to give the adapter, when they construct it, further key names to accept on reading, in order of preference. "query" must always win when both are present, wherever it appears in the object, and a null under an additional name counts as absent. Writing must still produce "query", and adapters built with only a Moshi instance must behave as they do today.

The reader options hold exactly one name, "query", and `selectName` returns the position of the matched name in those options. Everything else comes back as -1, and that branch calls `skipName` and `skipValue`. So a document that carries the search text under a different key loses its value silently, and the failure only shows up after the loop, when `queryValue` is still null and `Util.missingProperty` is thrown. The error is accurate about the missing key, but the caller has no way to tell the adapter that another spelling is acceptable.

The set of accepted spellings depends on who produces the JSON, so I don't want to hard-code one here. An optional constructor parameter, `queryAliases`, with an empty default fits best, because the options are already built once at construction and the names can simply be joined to "query" there. Renaming keys before parsing would mean buffering or rewriting the document, whereas `selectName` already does this matching for a list of names.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only `Moshi`; it yields the two-parameter one and a synthetic one. Moshi looks up adapters with this naming pattern reflectively and expects a constructor taking just a `Moshi`, and this class is probably found that way, although that depends on how the model is annotated and still has to be checked. `@JvmOverloads` keeps the single-argument constructor in the class file, so both that lookup and any existing direct construction continue to work.

A caller might list "query" itself as an alias, or repeat a name. Duplicate names make no sense in the options and the underlying select structure may reject them, so I call `distinct()` on the combined list. Since "query" is put first and `distinct()` keeps first occurrences, index 0 always remains "query" and the existing branch for 0 stays correct. With an empty alias list the options contain just "query", exactly as now.

Precedence must not depend on key order, because JSON objects make no promise about order. I therefore keep the alias result in its own variables, `aliasValue` and `aliasIndex`, and leave `queryValue` to the "query" key alone. After the loop, `queryValue` is tried first, then `aliasValue`, then the missing-property error. Among aliases, the one listed first wins: a candidate replaces the stored one only if its index is less than or equal to `aliasIndex`. The "or equal" part means that a repeated alias key takes its last value, which matches the plain assignment to `queryValue` in the branch for 0.

Null handling differs on purpose between the two kinds of key. The "query" branch keeps its present treatment, in which a null left after the loop only ever means that the key never appeared. For an alias, a null is ignored and counts as absent, so a null alias next to a real "query" is harmless in either order. If nothing else supplies a value, the missing-property error for "query" is thrown. Alias values always go through `stringAdapter`, even when they end up losing, rather than through `skipValue`. A reader configured to fail on unknown names also refuses to skip values, and a declared alias is not unknown. The consequence is that an alias holding an object or array fails to parse even if "query" is present, but it does so consistently, whatever the key order.

Take an adapter that is meant to accept "q" and the input {"q":"tea"}. Under the present lines, `selectName` returns -1, the value is skipped, `queryValue` stays null and the missing-property exception is thrown. With the alias configured, `selectName` returns 1, `aliasValue` becomes "tea" and the result has `query` equal to "tea". For {"q":"tea","query":"coffee"}, the present lines give "coffee" because "q" is skipped; the new lines read both and still give "coffee", since `queryValue` is preferred.

Writing stays as it is. `toJson` emits the name "query" whatever was read, so a document that arrived with an alias is normalised on the way out. A receiver therefore sees the same output as before, and I state that next to the `writer.name` call so nobody expects a round trip to preserve the alias. The comments that describe what the index and the leftover null mean also need updating, because they currently speak of "query" as the only listed name.

Tests should pin down the default adapter rejecting {"q":"tea"}, the configured one accepting it, and "query" winning in both key orders. They should also cover two aliases in reversed document order, a null alias alone and beside "query", an alias list that contains "query" or a duplicate, and output that always uses "query". One more check should obtain the single-argument constructor by reflection, since losing it would not show up at compile time in Kotlin callers.

@@ -8,13 +8,22 @@
 
 /**
  * ADAPTER MOSHI POUR SearchCriteriaApiRepresentation
+ *
+ * @param queryAliases autres noms JSON acceptés en lecture pour 'query', par ordre de préférence.
+ * Le nom "query" reste toujours prioritaire, et c'est le seul nom utilisé en écriture.
  */
-public class SearchCriteriaApiRepresentationJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+public class SearchCriteriaApiRepresentationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    queryAliases: List<String> = emptyList(),
 ) : JsonAdapter<SearchCriteriaApiRepresentation>() {
 
-    // 1. Options de lecture, qui correspondent aux noms JSON ("query" pour 'query')
-    private val options: JsonReader.Options = JsonReader.Options.of("query")
+    // 1. Options de lecture, qui correspondent aux noms JSON ("query" puis ses alias, pour 'query')
+    // "query" comes first so that it always has index 0; distinct() drops repeated names and an
+    // alias equal to "query".
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *(listOf("query") + queryAliases).distinct().toTypedArray(),
+    )
 
     // 2. Adaptateur réel pour le champ 'query'
     private val stringAdapter: JsonAdapter<String> =
@@ -25,15 +34,20 @@
      */
     override fun fromJson(reader: JsonReader): SearchCriteriaApiRepresentation {
         // Null until the "query" key is read; a null left after the loop means the key never
-        // appeared, which is reported as a missing property rather than a null value.
+        // appeared, in which case the value of an alias is used if there is one.
         var queryValue: String? = null
+
+        // Best value read under an alias so far, with its position in options. A lower position
+        // means a preferred alias, whatever the order of the keys in the document.
+        var aliasValue: String? = null
+        var aliasIndex = Int.MAX_VALUE
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // The returned index is the position in options, so 0 means "query"; any key not
-            // listed comes back as -1.
-            when (reader.selectName(options)) {
+            // The returned index is the position in options, so 0 means "query" and anything
+            // above 0 means an alias; any key not listed comes back as -1.
+            when (val index = reader.selectName(options)) {
                 // Cas d'index 0 : correspond à "query" dans le JSON -> 'query' dans l'objet Kotlin
                 0 -> {
                     queryValue = stringAdapter.fromJson(reader)
@@ -52,6 +66,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                // Autres index : un alias de "query"
+                else -> {
+                    // The value is read even when it loses, because a reader set to fail on
+                    // unknown names would refuse to skip it. A null counts as an absent alias.
+                    val candidate = stringAdapter.fromJson(reader)
+                    if (candidate != null && index <= aliasIndex) {
+                        aliasValue = candidate
+                        aliasIndex = index
+                    }
+                }
             }
         }
 
@@ -60,7 +85,9 @@
         reader.endObject()
 
         // Validation finale : s'assurer que la propriété requise a bien été trouvée
+        // "query" wins over every alias; the error names "query" when neither gave a value.
         val finalQuery = queryValue
+            ?: aliasValue
             ?: throw Util.missingProperty("query", "query", reader)
 
         return SearchCriteriaApiRepresentation(query = finalQuery)
@@ -78,6 +105,7 @@
 
         writer.beginObject()
         // On écrit le nom JSON "query" avec la valeur du champ Kotlin 'query'
+        // Aliases only apply to reading: a value read under an alias is written back as "query".
         writer.name("query")
         // The value is non-null by its type, so "query" is always written as a string.
         stringAdapter.toJson(writer, value_.query)
